The treatments list marks a treatment as outdated too early. One planned for today gets the warning as soon as its time of day has passed, and a past treatment whose first child is due today loses its warning for the same reason. People plan treatments by day, so anything dated today should count as current until the day ends on the device. The sort date for undated treatments has a related fault: it should fall on 31 December 2050 locally, but lands on the 30th in time zones behind UTC.

The warning decision in buildWarnings rests on one reference value, a Date called today that is filled from Calendar.getInstance().getTime(). Despite its name, that is the current instant down to the millisecond, not a day. Both the group's date and the first child's date are compared with it through DateUtils.isBefore, so the answer depends on what time it is when the list is built.

Take a group dated today at 08:00 whose first child is dated tomorrow, with the list opened at 15:00. Under the present lines the group's date is before now and the child's is not, so the condition holds and the outdated row appears, although the treatment belongs to the current day. If the reference is today's midnight instead, 08:00 is not before it, the first half of the condition is false and the result is an empty list.

The same cause also hides a warning that should be there. With a group dated yesterday and a first child dated today at 08:00, opening the list at 15:00 makes both comparisons true, so the negated second half fails and no row is produced. Measured from midnight, the group is past and the child is not, so the warning shows and stays for the whole day. This is a visible difference in the other direction, and it follows from the same rule: today is not past.

The fallback for undated treatments mixes up days and instants in a similar way. The constructor multiplies an epoch day by the milliseconds in a day, which gives midnight UTC on 2050-12-31. On a device five hours behind UTC that instant is 19:00 on 2050-12-30, so any local reading of the date is one day off. Built from the local start of the day, it becomes 00:00 on 2050-12-31 there. On a device two hours ahead, today's value already reads as 02:00 on the right day, and it simply moves back to 00:00.

Both faults come down to turning a calendar day into a Date without asking where the device is, so I want one small private helper, startOfDay, that takes a LocalDate and gives its first instant in the default zone. The constructor passes it the fixed 2050 day and buildWarnings passes it LocalDate.now(). Two separate conversions could drift apart again, and neither place needs anything more than this.

I considered keeping Calendar and zeroing the hour, minute, second and millisecond fields. That takes four setter calls, is easy to get subtly wrong, and would leave the constructor with its own arithmetic. LocalDate is already imported, and atStartOfDay with a zone also copes with days on which clocks skip midnight, returning the first time that exists. The helper goes through toEpochMilli and the plain Date constructor, because that constructor is already how the fallback is made and it asks little of the Android version. Calendar and TimeUnit then have no work left here, so their imports go.

I keep DateUtils.isBefore for the comparisons instead of converting the two dates to LocalDate and comparing those. The group's date can be missing, and whatever isBefore does with a null stays in force when only its second argument changes. I am assuming it is a strict comparison of instants, as its name and the existing comment suggest; that has to be checked, because a date at exactly midnight today must come out as not before. The two booleans get new names as well: firstChildSuccessor is true when the child is in the past, which reads as the opposite.

There is a limit I accept. If treatment dates are stored as midnight UTC and not as local midnight, then a treatment for today on a device behind UTC still falls before the local start of the day. How they are stored has to be checked, but local time is the sensible reading for dates a user picks on the device. Likewise, any code that recognises undated treatments by the exact millisecond value of the fallback would need to follow; probably none does, but it is worth a search.

For callers the surface stays put. SectionFactory builds this provider from a count and a context and hands it to a Grouper, and the constructor keeps that signature. buildWarnings still takes a TreatmentSummary and a Date and returns either a single HeaderRow or an empty list. The reference day is worked out on each call and not stored when the provider is constructed, so a provider that lives past midnight does not keep judging by yesterday.

Tests should use dates relative to the current day. A group at the start of today with a child tomorrow gives no warning; a group yesterday with a child at the start of today gives one; a group and child both yesterday give none. For the fallback, setting the default time zone to one behind UTC before constructing the provider, then reading the resolved date of an undated treatment in that zone, should yield 2050-12-31. That case fails under the present arithmetic, while a test run only in UTC would never notice it.

@@ -1,7 +1,8 @@
 /*
  * Grouping strategy for the treatments list. It gives each treatment summary a sort date, adds an
  * outdated-treatment warning row above the groups that need one, and supplies an optional header
- * with the result count. The interface methods take untyped objects and cast them. A group that is
+ * with the result count. Dates are judged as whole days in the device's default time zone.
+ * The interface methods take untyped objects and cast them. A group that is
  * not a TreatmentSummary, or a first child date that is not a Date, throws ClassCastException.
  */
 package com.telvelix.mybirds.arq.adapter.in.treatments.home;
@@ -14,13 +15,12 @@
 import com.telvelix.mybirds.view.model.HeaderResults;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Optional;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import grouping.GroupingStrategy;
 
@@ -40,10 +40,9 @@
     public TreatmentsHeaderProvider(long count, Context context) {
         this.count = count;
         this.context = context;
-        // The epoch day times the milliseconds per day gives midnight UTC on 2050-12-31, the
-        // fallback for undated treatments.
-        long epochDay = LocalDate.of(2050, 12, 31).toEpochDay();
-        defaultDate = new Date(TimeUnit.DAYS.toMillis(epochDay));
+        // Midnight on 2050-12-31 in the device's time zone, the fallback for undated treatments.
+        // Midnight UTC would still be 2050-12-30 in the zones behind it.
+        defaultDate = startOfDay(LocalDate.of(2050, 12, 31));
     }
 
     @Override
@@ -75,16 +74,21 @@
 
 
     /**
-     * Yields one warning row only when the group's date is before now and the first child's date
-     * is not. For example, a group dated yesterday whose first child is dated tomorrow gets the
-     * warning, while a group and first child both dated yesterday get an empty list.
+     * Yields one warning row only when the group's date is before today and the first child's
+     * date is not. For example, a group dated yesterday whose first child is dated today or
+     * tomorrow gets the warning, while a group and first child both dated yesterday get an empty
+     * list.
+     * <p>
+     * The time of day plays no part: a group dated today is not outdated until the day is over,
+     * even when its time has already passed.
      */
     public List buildWarnings(TreatmentSummary group, Date firstChildDate) {
-        Date today = Calendar.getInstance().getTime();
-        boolean noIndefinitelyDate = DateUtils.isBefore(group.getDate(), today);
-        boolean firstChildSuccessor = DateUtils.isBefore(firstChildDate, today);
+        // Worked out on every call, so that a provider kept past midnight moves on to the new day.
+        Date startOfToday = startOfDay(LocalDate.now());
+        boolean groupIsPast = DateUtils.isBefore(group.getDate(), startOfToday);
+        boolean firstChildIsPast = DateUtils.isBefore(firstChildDate, startOfToday);
 
-        if (noIndefinitelyDate && !firstChildSuccessor) {
+        if (groupIsPast && !firstChildIsPast) {
             return SingletonLists.singletonList(new HeaderRow(context.getString(R.string.app_outdated_treatment)));
         } else {
             return Collections.emptyList();
@@ -92,7 +96,19 @@
     }
 
     /**
-     * Falls back to a fixed far-future date when the treatment has none.
+     * Gives the first instant of the day in the device's default time zone. That is midnight,
+     * or the first valid time after it on days when the clocks skip midnight.
+     */
+    private static Date startOfDay(LocalDate day) {
+        long millis = day.atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+
+        return new Date(millis);
+    }
+
+    /**
+     * Falls back to a fixed far-future day when the treatment has no date.
      */
     public Date dateOrDefault(TreatmentSummary group) {
         if (group.getDate() == null) {
